The presenter forwards theme changes to both the map and list views, but nothing can actually feed it a theme, so that forwarding never fires. Screens need a way to announce a theme change and have both bound views restyle on the main thread.

In subscribe(), mThemeSubscription observes mThemePublisher on the main thread and calls onThemeChanged on whichever of mListView and mMapView is bound. Errors on that path go to trackException. The publisher is private, though, and the presenter never calls onNext on it. No caller can reach it either. The pipeline is fully wired but has no source, so a theme change in the app never reaches either view through this presenter.

The smallest fix that respects the existing design is a public entry point that pushes a Theme into mThemePublisher. The delivery logic stays where it is: the observeOn(mainThread) hop, the per-view null checks and the error tracking. I considered having callers reach each view directly, or calling onThemeChanged synchronously from the new method. Both would skip the main-thread scheduling and the error handling the subscription already provides, and both would duplicate the two-view fan-out. I am keeping the subject a PublishSubject, because turning it into a replaying subject would change what happens across unsubscribe and subscribe cycles. That is a separate decision.

There are two edge cases. First, RxJava 2 subjects reject a null onNext with a NullPointerException, so the method ignores a null theme instead of throwing into the caller. Second, a theme published before subscribe() or after unsubscribe() has no subscriber and is dropped, because a PublishSubject does not replay. The field comment should say both where events now come from and that they are dropped when nothing is subscribed, so the next reader is not surprised. A test should pin down three things. After subscribe() with both views bound, publishing a theme calls onThemeChanged on both views exactly once. After unbindListView, only the map view receives it. Publishing null calls neither view and does not throw.

For example, take a state where subscribe() has run and both views are bound, and the app switches to a dark theme. Today neither view is told, because there is no way to emit. With the new method, both views receive onThemeChanged(dark) on the main thread. Publishing the same theme with neither view bound reaches the subscription, finds both fields null, and does nothing.

@@ -73,7 +73,8 @@
     private Disposable mSearchSubscription;
     private Disposable mThemeSubscription;
     /**
-     * Theme events are forwarded to both views by the subscription made in subscribe().
+     * Fed by publishTheme; theme events are forwarded to both views by the subscription made in
+     * subscribe(). It does not replay, so a theme published while not subscribed is dropped.
      */
     private PublishSubject<Theme> mThemePublisher;
     /**
@@ -263,6 +264,17 @@
         if (mSearchSubscription != null && !mSearchSubscription.isDisposed()) {
             mSearchSubscription.dispose();
         }
+    }
+
+    /**
+     * Announces a theme change; the subscription made in subscribe() delivers it to every bound
+     * view on the main thread. A null theme is ignored because a subject cannot emit null.
+     */
+    public void publishTheme(Theme theme) {
+        if (theme == null) {
+            return;
+        }
+        mThemePublisher.onNext(theme);
     }
 
     @Override
